The news detail screen handles bad input and odd server replies poorly. If the list entry passed in the intent is malformed JSON, the screen crashes while it opens. If no news id is passed, the detail request still goes out without one. A reply that lacks a release time already shows the title and body, but the user also gets a "system error" toast. A failure reply with no message also ends up as an unexplained system error. Each of these cases should get one clear outcome: a usable page where possible, and a single error toast only where nothing can be shown.

Today `loadNews` hands the `mListData` extra directly to `new Gson().fromJson(...)`. The comment above it covers a missing extra, where Gson returns null and the pager is hidden. Malformed JSON is a different case. Gson then throws `JsonSyntaxException`, and nothing catches it. `loadNews` runs from `onCreate`, so a broken list entry crashes the whole activity. The sensible result is already in the code: a null `newsBean` hides the pager. I want malformed JSON to end up on that same path, so I catch `JsonSyntaxException`, print it, and set `newsBean` to null. For example, a `mListData` of "{imageUrl:" crashes today. With the catch, `pagerLayout` is set to GONE and loading moves on to the login check and the request.

The second gap is `newsId`. It is read with `getStringExtra` and put into the request map without any check. When it is missing, the request goes out with a null id. The server can only answer that with a failure or an empty record, and the user sees whatever toast follows. I check it right after the login check. That order keeps a logged-out user seeing the login hint first, which is the more useful message. An empty id then toasts `system_error` and sends nothing. I use `system_error` because it is the only generic error string this screen already uses, and adding a new resource would mean touching another file.

The reply handler is the main weakness. It casts `success` to String and calls `success.equals(...)`, so a missing `success` field throws a NullPointerException. A failure reply without `msg` throws on `toString()`. Both land in the catch-all and show `system_error`, so the message the server did send is lost. Comparing with `"success".equals(success)` on the raw Object removes the null and the cast problem. Before showing `msg`, I check that it is present and non-empty, and fall back to `system_error` only when it is not. The visible change: a reply that has no `success` field but does carry a `msg` now shows that `msg` instead of the generic text. A reply of success "fail" with no msg still shows `system_error`, now without going through an exception.

`data` gets the same treatment. An empty or missing `data` string now toasts `system_error` and returns before parsing. I also guard against `JsonUtils.parseMap` returning null, which it probably does for input it cannot parse. Anything it throws still falls into the existing catch.

The case I care about most is `releaseTime`. By the time it is read, the body text has already gone through `RichText` into `detailText` and the title is set. A missing `releaseTime` then throws on `split`, and the user gets a full article with a "system error" toast over it. That mixes two outcomes. A missing date is not worth an error. Now an empty or missing `releaseTime` clears `timeText`, and a present one keeps the existing behaviour of showing the text before the first space. With releaseTime "2020-05-01 10:00" the output is still "2020-05-01". With no releaseTime the date line is empty and no toast appears, where today the toast does appear.

I could have made the catch block more specific instead. It would still fire after the content is already shown, though, so the mixed result would remain. Checking each field where it is read fits the handler's existing early-return style, which it already uses for a failed `success`. I keep the broad catch as the last safety net for casts and parse errors that I do not check for one by one. The comments that describe the old behaviour, the one about the Gson extra and the one listing which missing fields end in `system_error`, have to be rewritten to match.

A test should cover these cases. Malformed `mListData` must not crash and must leave the pager hidden. A missing `newsId` must send no request and show one toast. A reply with no `success` but with a `msg` must show that msg. A reply with an empty `data` must show `system_error`. A complete reply without `releaseTime` must fill the title and body, leave the date empty, and show no toast. A normal reply must still show only the date part of the release time.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.HttpRequestTask;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
@@ -204,9 +205,14 @@
         Intent intent = getIntent();
         String newsId = intent.getStringExtra("newsId");
         String newsStr = intent.getStringExtra("mListData");
-        // Gson returns null for a missing extra, which hides the pager the same way a blank image
-        // URL does.
-        newsBean = new Gson().fromJson(newsStr, DynamicContentBean.DataBean.ListBean.class);
+        // Gson returns null for a missing extra, and malformed JSON is treated the same way instead
+        // of crashing the screen; either case hides the pager the same way a blank image URL does.
+        try {
+            newsBean = new Gson().fromJson(newsStr, DynamicContentBean.DataBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            newsBean = null;
+        }
         if (newsBean != null) {
             if (JsonUtils.isBlank(newsBean.getImageUrl())) {
                 pagerLayout.setVisibility(View.GONE);
@@ -227,6 +233,11 @@
             showToast(getResources().getString(R.string.organaffairs_login_hint));
             return;
         }
+        // Without an id the detail request cannot name a news item, so it is not sent at all.
+        if (TextUtils.isEmpty(newsId)) {
+            showToast(getString(R.string.system_error));
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("newsId", newsId);
         param.put("isNeedInterceptUrl", "YES");
@@ -238,20 +249,31 @@
                 send(new HttpRequestTask.RequestCallback() {
                     @Override
                     public void reqGetComplete(Map<String, Object> responseTask) {
-                        // Any exception in the handler, such as a missing success, data or
-                        // releaseTime field, ends in the system_error toast.
+                        // Missing fields are checked where they are read; any other exception in
+                        // the handler, such as a malformed data field, ends in the system_error
+                        // toast.
                         try {
-                            String success = (String) responseTask.get("success");
+                            Object success = responseTask.get("success");
                             // Any success value other than the string "success" shows the server's
-                            // msg and stops.
-                            if (!success.equals("success")) {
-                                showToast(responseTask.get("msg").toString());
+                            // msg, or system_error when no msg came back, and stops.
+                            if (!"success".equals(success)) {
+                                Object msg = responseTask.get("msg");
+                                showToast(msg != null && !TextUtils.isEmpty(msg.toString())
+                                        ? msg.toString() : getString(R.string.system_error));
                                 return;
                             }
                             String dataStr = (String) responseTask.get("data");
+                            if (TextUtils.isEmpty(dataStr)) {
+                                showToast(getString(R.string.system_error));
+                                return;
+                            }
                             // data arrives as a JSON string and is parsed into a map before its
                             // fields are read.
                             Map<String, Object> data = JsonUtils.parseMap(dataStr);
+                            if (data == null) {
+                                showToast(getString(R.string.system_error));
+                                return;
+                            }
                             String content = (String) data.get("content");
                             RichText.b(content).a(detailText);
                             String title = (String) data.get("title");
@@ -269,10 +291,16 @@
                             }
 
                             String releaseTime = (String) data.get("releaseTime");
-                            // Keeps the text before the first space, so a combined date-and-time
+                            // A missing date leaves the time line empty instead of turning an
+                            // otherwise complete article into a system_error toast. Otherwise it
+                            // keeps the text before the first space, so a combined date-and-time
                             // value shows only its date part.
-                            String[] dateAndTime = releaseTime.split(" ");
-                            timeText.setText(dateAndTime[0]);
+                            if (TextUtils.isEmpty(releaseTime)) {
+                                timeText.setText("");
+                            } else {
+                                String[] dateAndTime = releaseTime.split(" ");
+                                timeText.setText(dateAndTime[0]);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(getString(R.string.system_error));
